The tag bar settings class hands back font size, tag spacing and height exactly as stored, even when they are negative. These values come from configuration and go straight into text sizes, margins and a bar height, so one bad negative number yields negative margins, a negative text size, or a height the layout system misreads. Font size, tag spacing and height are lengths and should never be reported below zero. A negative value should read as 0. Positive values and zero must read exactly as they do today, and the colour and style fields stay untouched.

Today the class is a pure holder. The header comment says nothing is checked or converted. getFontSize, getTagSpacing and getHeight each return their field unchanged. Any int that reaches those fields comes back out, negatives included. Elsewhere in the program these three values are used directly as lengths. Half the tag spacing becomes the left and right margins through ConvertUtils.dp2px. The font size is halved for the normal text size and halved plus one for the selected one, in COMPLEX_UNIT_SP. The height goes through dp2px into a layout height and also into a bottom margin.

That is the weakness. None of those uses makes sense for a negative number, and the bean is the one place all of them share. Take a tag spacing of -6. The getter returns -6, -6 >> 1 is -3, and each tag gets dp2px(-3) on both sides, so neighbouring tags overlap. Take a font size of -4. The unselected size is -4 / 2 = -2 and the selected size is (-4 >> 1) + 1 = -1, both negative sp values. A height of -1 is worse. dp2px(-1) probably yields a small negative pixel count, and Android's layout params treat small negatives such as -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The bar could silently fill its parent or collapse to its content instead of failing visibly.

I want each of those three getters to never report a value below zero. With the change, spacing -6 reads as 0, so the margins are dp2px(0) on both sides and the tags sit flush without overlapping. Font size -4 reads as 0, so the normal size is 0 and the selected size is 1, both non-negative. Height -1 reads as 0, which is an ordinary zero-height bar and zero bottom margin, not a special layout constant. Positive values and zero behave exactly as before: a spacing of 12 still reads 12 and a font size of 28 still reads 28.

I put the rule in the getters rather than the setters, and that is deliberate. The bean is probably filled from server configuration by a JSON library that writes private fields by reflection and never calls the setters. Clamping in a setter would then do nothing for the real data path. Clamping in the getter covers every way a field gets populated. The setters keep storing what they are given, so any serialisation that reads fields directly still sees the same stored value. The stored format does not change.

The other option the code suggests is guarding at each call site in the fragment. There are at least five reads of these three values there, each with its own arithmetic, and guarding each one means repeating the same check and risking a missed one. The bean exists to describe these settings, so it is the right owner of the rule that a length is never negative. I also prefer clamping to 0 over throwing. This is display configuration, and an exception in a getter would take down the news screen over one bad number, while 0 keeps the rest of the bar usable.

I leave the colour strings, editMenu, selectFontStyle, boldFont, flagStyle and bottomLine alone. They are not lengths. The int flags are compared against 0 or 1 or fed to a switch, where an unexpected value simply falls to the default behaviour. Giving them a range here would invent a meaning the class does not define, and the comment above those fields says as much.

To keep the three getters consistent I add one small private static helper that returns 0 for anything below zero and the value itself otherwise. It is private, so no caller can come to depend on it, and the public surface stays the same names, types and signatures. Every existing caller compiles unchanged. The only difference any caller can observe is that a stored negative now reads as 0.

A few edge cases are worth thinking through. Integer.MIN_VALUE is below zero, so it reads as 0, and there is no overflow because I compare rather than negate. Zero is not below zero, so it passes through as 0, and the fragment's (0 >> 1) + 1 still gives a selected size of 1 as it does today. A very large positive value is passed through untouched. Capping the upper end would need a limit this class has no basis for, so that is not part of this change.

The comments have to follow the behaviour, or they become false. The header currently claims that nothing is checked or converted, which will no longer hold for font size, spacing and height. I rewrite it to say that colours and the style-type ints are still raw, while the three lengths never read negative. The field comment on tagSpacing and height says they are raw numbers with no unit. That stays true, but I extend it to say a negative is kept as stored yet read back as 0. Each of the three getters gets a short doc line stating the same rule, so it is visible at the point of use.

A test should pin down the boundaries for each of the three getters. Setting -6 must read 0, setting 0 must read 0, setting 12 must read 12, and setting Integer.MIN_VALUE must read 0. A second case should write a negative value straight into the private field by reflection, the way a deserialiser would, and check that the getter still reports 0. That proves the rule does not depend on the setter being called. A last check should confirm that a freshly constructed bean still reads 0 for all three and null for the strings, as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Stores tag bar style settings as plain values: colours as unparsed strings, and font size,
- * spacing, height and the style, bold, flag and bottom line settings as ints. Nothing is checked
- * or converted here, so strings read null and ints read 0 until their setters run.
+ * spacing, height and the style, bold, flag and bottom line settings as ints. Colours and the
+ * style, bold, flag and bottom line settings are neither checked nor converted, so strings read
+ * null and ints read 0 until their setters run. Font size, tag spacing and height are lengths:
+ * their getters never report a negative number and read 0 instead, whatever value was stored.
  */
 package com.belbevik.sd.component.main.news;
 
@@ -23,7 +25,8 @@
      */
     private String editMenu;
     /**
-     * tagSpacing and height are raw numbers with no unit applied here.
+     * tagSpacing and height are raw numbers with no unit applied here. A negative value is kept
+     * as stored but read back as 0, since neither a gap nor a bar height can be below zero.
      */
     private int tagSpacing;
     private int height;
@@ -37,8 +40,11 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the font size, or 0 when a negative size was stored.
+     */
     public int getFontSize() {
-        return fontSize;
+        return nonNegative(fontSize);
     }
 
     public void setFontSize(int fontSize) {
@@ -101,16 +107,30 @@
         this.editMenu = editMenu;
     }
 
+    /**
+     * Returns the spacing between tags, or 0 when a negative spacing was stored.
+     */
     public int getTagSpacing() {
-        return tagSpacing;
+        return nonNegative(tagSpacing);
     }
 
     public void setTagSpacing(int tagSpacing) {
         this.tagSpacing = tagSpacing;
     }
 
+    /**
+     * Returns the bar height, or 0 when a negative height was stored.
+     */
     public int getHeight() {
-        return height;
+        return nonNegative(height);
+    }
+
+    /**
+     * Lengths in this bean are used directly as sizes and margins, where a negative number has
+     * no sensible meaning, so any value below zero is read as 0 and other values pass unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setHeight(int height) {
